While an update package downloads, the host can only poll a state number. It can tell that a download is running, but not how far along it is, and nothing tells it when the download starts, finishes or fails. A large package therefore looks stuck until the installer or the failure toast appears.

A screen should be able to show the completed percentage and be told when the percentage or the state changes. A download of unknown size must be distinguishable from one at zero. State numbers, installation and the failure toast stay as they are.

The download callback already receives what a progress bar needs. `onProgress` is handed `downloaded` and `total`, yet its whole body is `updateState = 2`, so both numbers are dropped on every call. The only thing left for the rest of the program to read is `getState()`, which returns 2 from the moment the request is queued until it succeeds or fails. The gap is simply that the figures arrive here and go no further.

I want two things out of this: a value that can be read at any time, and a notification when it changes. The value alone would force a screen to poll on a timer. The notification alone would leave a screen opened halfway through a download with nothing to draw until the next change. So I add `getProgress()` beside `getState()`, and a single optional `UpdateListener` set through `setUpdateListener`. Its one method carries the state and the percentage together, because a screen nearly always needs both to decide what to draw.

Another route would be to hand the callback to `update()` as an extra argument. I prefer the setter because the object is a singleton and the download outlives the call that started it. The screen that wants to show progress need not be the one that called `update()`, and a second `update()` during a download is meant to return early, so a callback passed there would be awkward to honour. The account selection screen calls `update()` with a context and the game info, and checks `getState() != 2`; both keep their signatures and meaning.

All four places that assign `updateState` after construction go through one private method, `changeState`. It compares the new pair with the stored one, stores it, and calls the listener only if something differs. That comparison matters because the download library probably reports progress per chunk, which could be far more often than a screen wants to redraw. Comparing whole percentages limits a download of known, steadily growing size to roughly a hundred progress calls.

Take a package of 20971520 bytes. When `onProgress` gets 5242880 of that, the present lines set the state to 2, which it already was, and nobody learns anything. With the new lines `toPercent` gives 25, `getProgress()` returns 25 and the listener is called with 2 and 25. If the next report is 5300000 bytes, integer division gives 25 again and the listener stays quiet.

If the server sends no length, `total` is probably zero or negative. Dividing by it would either throw or produce nonsense, so for any `total` of zero or less the percentage is -1. A screen can then switch to an indeterminate bar, whereas reporting 0 would look like a stalled download. I use the bare number with a comment, as the state codes already do. I also clamp the result between 0 and 100, in case the byte count ever overshoots the announced length.

The ends of the download need a decision each. Queuing starts at state 2 and 0 percent, so a retry after a failure does not begin with the old figure. Success reports 3 and 100, even when no size was known. It is reported where the state is set today, before the hash check, so 3 still means that the download finished and not that the file was accepted. Failure reports 1 and keeps the last percentage, since falling back to zero would hide how far it got. The toast still follows.

Threads need care. The callbacks probably arrive on a thread other than the one a screen reads from, so the state, the percentage and the listener reference become volatile. The percentage is written before the state, so a reader that sees 3 after a download also finds 100. I do not move the listener call to the main thread: the first call comes from whoever calls `update()` and the others from the download callbacks, and the interface comment says so. `changeState` copies the listener into a local first, so clearing it at the same moment cannot cause a null call.

Setting a listener does not call it straight away. Replaying the current values from the setter could cross with a newer report and leave the screen showing the older one. Setting it first and then reading the two getters avoids that. Because the singleton would otherwise hold on to a closed screen, passing null detaches the listener. When a valid file is already in place no download is queued, so the listener hears nothing, and the comment states that too.

A test should drive the download callbacks and check the pairs received: 2 and 0 on queuing, 2 and 25 for a quarter, no second call for the same percentage, 2 and -1 for a `total` of 0, then 3 and 100. A separate case should fail at 25 and expect 1 and 25, and one should run with no listener at all and still see the right values from the getters.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs an update APK for the host app. update() reuses the file at the fixed
  * download path when its hash matches the expected sign, and otherwise deletes it and queues a
- * download. The download listener records progress in updateState and installs the file only if
+ * download. The download listener records the state in updateState and the percentage in
+ * updatePercent, passes both to the optional UpdateListener, and installs the file only if
  * its hash checks out. The singleton is created lazily without locking. updateState (0 waiting, 2
  * downloading, 3 done, 1 failed) is what stops a second call from starting another download.
  */
@@ -25,7 +26,23 @@
 
     private static UpdateHelper instance;
     //0=待下载 2=下载中 3=下载完成 1=下载失败
-    private int updateState = 0;
+    private volatile int updateState = 0;
+    // Whole percent of the current or last download, -1 while its total size is unknown.
+    private volatile int updatePercent = 0;
+    private volatile UpdateListener updateListener;
+
+    /**
+     * Told when the download state or its whole percentage changes. Calls arrive on the thread that
+     * caused the change, so switch to the main thread before touching views. Nothing is reported
+     * when update() installs a file that is already there, because no download takes place.
+     */
+    public interface UpdateListener {
+        /**
+         * @param state   same values as getState()
+         * @param percent same values as getProgress()
+         */
+        void onUpdateChanged(int state, int percent);
+    }
 
     private UpdateHelper() {
 
@@ -85,11 +102,11 @@
             }
         }
         // Set before queuing so calls made during the download return early.
-        updateState = 2;
+        changeState(2, 0);
         DownloadRequest request = DownloadRequest.create(AppUtils.getCdnUrl(gameInfo.getUrl()), apkFile.getAbsolutePath(), new DownloadRequest.DownloadListener() {
             @Override
             public void onProgress(long downloaded, long total) {
-                updateState = 2;
+                changeState(2, toPercent(downloaded, total));
             }
 
             @Override
@@ -97,7 +114,7 @@
                 Logger.log("UpdateHelper", "onCompleted");
                 // State 3 is set even when the hash check below fails, and it doesn't block later
                 // calls; the failing file stays and is rechecked and deleted on the next update().
-                updateState = 3;
+                changeState(3, 100);
                 File targetFile = response.getResult();
                 if (checkSignature(gameInfo, targetFile)) {
                     AppUtils.installApk(AppContext.context, targetFile.getAbsolutePath());
@@ -109,7 +126,8 @@
             @Override
             public void onFailure(DownloadResponse response) {
                 // Failure allows a new attempt and tells the user with a toast.
-                updateState = 1;
+                // The percentage stays where the download stopped.
+                changeState(1, updatePercent);
                 Logger.log("UpdateHelper", "onFailure");
                 ToastUtils.show("升级失败");
             }
@@ -120,4 +138,37 @@
     public int getState() {
         return updateState;
     }
+
+    /**
+     * Percentage of the current or last download, 0 to 100, or -1 while its total size is unknown.
+     */
+    public int getProgress() {
+        return updatePercent;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; pass null to detach it when a screen
+     * closes. It isn't called at once, so read getState() and getProgress() after setting it.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+    }
+
+    private void changeState(int state, int percent) {
+        boolean changed = state != updateState || percent != updatePercent;
+        // Percentage first, so whoever sees the new state also finds its percentage.
+        updatePercent = percent;
+        updateState = state;
+        UpdateListener listener = updateListener;
+        if (changed && listener != null) {
+            listener.onUpdateChanged(state, percent);
+        }
+    }
 }
